The plan confirmation sheet does not cope with large text, short windows or screen readers. Nothing in it scrolls, so tall content pushes the confirm button out of reach. Each detail label shares one line with its value at every font size, and a screen reader treats the two as separate items. An error appears without being announced.

The title, error and button should stay on screen while the rest scrolls, with the sheet never taller than the window. Details should stay legible at large font sizes and be read as pairs. At ordinary sizes, when everything fits, the sheet should look as it does today.

ConfirmPlanScreen puts everything into one Column: the title, the body text, the details card, the optional ErrorBox and the PrimaryButton. The modifiers on that Column are withSizeCallback, navigationBarsPadding and imePadding, and none of them makes the content scroll. A Column measures children without a weight in order and gives each one only the height that its predecessors leave. The button comes last, so it is the first thing to suffer when space runs short.

A hypothetical set of heights shows the effect. Suppose 500 dp are available inside the padding, the title takes 70 dp, the text and card need 450 dp and the button needs 80 dp. The title and the content already ask for 520 dp, so the card is cut short and the button is measured with no height left. The user can read most of the sheet but cannot confirm, and there is no gesture that brings the button back.

The simplest remedy is to make the whole Column scroll. I decide against it because the button would then still start out below the visible edge, and the user would have to discover that it exists. The title would scroll away as well. I would rather keep the title and the button in place and let only the body text, the details heading and the card move between them.

So I wrap those three parts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so in the example the title and button take their 150 dp and the inner Column gets at most 350 dp, through which its 450 dp of content scrolls. Passing fill = false matters: if the content needs only 300 dp, the inner Column is 300 dp high, the sheet is 450 dp high, and no gap opens above the button. That matches the present result for the same input.

A weight and a vertical scroll both need a finite maximum height. The sheet's host probably supplies one, but that still has to be checked, and I do not want the screen to depend on it. I therefore add heightIn with the window height from LocalConfiguration as its maximum, as the innermost modifier on the outer Column. A smaller limit from the host still wins, because heightIn respects the incoming constraints. A host without a limit now gets a sheet whose content is capped at the window height instead of one that grows without end.

The height callback needs care, since a host probably sizes the sheet from it. withSizeCallback stays first in the modifier chain, so it still measures the whole sheet including both paddings. When everything fits at an ordinary font size, the reported height is the same as now. When it does not fit, a bounded Column cannot exceed its maximum today either, so the callback reports no more than the host allows in either case.

I keep the ErrorBox outside the scrolling part, between it and the button, which is also where it sits in the present order. If it scrolled with the card, a failure could appear below the visible area and the user would see only a button that seems to do nothing. Outside, it takes its height from the scrolling part. The condition that decides whether an error is shown stays exactly as it is.

The detail rows have their own problem. Each one is a Row with a label, a weighted Spacer and a value, and both texts have 16 dp of padding on every side. The label is measured first, so at a large font size the value gets whatever width is left and wraps into a narrow strip. Scrolling does not help with that, because the shortage is horizontal.

I solve this by placing the value under the label once fontScale reaches 1.5. At a scale of 1.0 or 1.3 the row keeps the Row, Spacer and padding it has now. At 1.5 or 2.0, a start date of "1 March" stands below its label and has the full width of the card, less the 16 dp padding. A layout that measures both texts and wraps only when needed would be more exact, but neighbouring rows could then differ in arrangement, and a single threshold keeps the card uniform. The value 1.5 is a judgement, so it gets a named constant.

For a screen reader, the label and the value are two unrelated nodes today, so the user hears the name of a field and has to move on to hear its content. Setting mergeDescendants on the row turns each pair into one node. I also mark the plan details text as a heading, so heading navigation can reach the card directly. Neither change alters what is drawn.

The ErrorBox becomes a polite live region. An error arrives after the user has pressed the button, while accessibility focus is probably still on that button, so without an announcement a failed change is easy to miss. Polite is the right mode, because the message should wait for current speech instead of cutting it off. This relies on ErrorBox applying the modifier it receives to its own content, which it probably does, since the same modifier already carries the padding.

The four rows currently repeat the same structure, and adding the stacked variant and the semantics to each copy would make that much worse. I move the card into its own private composable and give it one row composable and one divider composable. The fee row differs only in its background and text style, so those become parameters. The fee expression is unchanged: a monthlyPrice of 10 in a currency named USD still gives "10 USD", and a missing plan still gives an empty string.

Some limits remain. If the title, a very long error and the button together exceed the window, the scrolling part shrinks to nothing and the button can still be squeezed. That takes far more text than these parts normally hold, and letting the error scroll as well would hide it in the common case. The comments also need mending, because the screen now remembers a scroll position and can no longer be described as holding no state at all.

Tests can drive ConfirmPlanScreen directly with a SelectPlanState. One should place it in a container too short for its content and check that the button is displayed and that the monthly fee can be scrolled into view. Another should use a roomy container and check that the reported height equals the sum of the parts. A third should set fontScale to 1.3 and to 1.5 and compare the label and value positions. The last should check that a label and its value form one merged node and that an error carries the polite live region. Any existing UI test that expects separate nodes for them needs a look.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation sheet for starting or changing a subscription plan and connects it to a
  * view model. ConfirmPlanSheet collects the view model's state flow and passes each snapshot to
- * ConfirmPlanScreen, which holds no state of its own and reports close and confirm through
- * callbacks that the sheet routes to resetConfirmation and confirmPlan. The screen picks its
- * title, body text and button label from the change type, lists the plan details, and shows an
- * error box for failures that do not need re-authentication. The sheet reacts to state through
+ * ConfirmPlanScreen, which holds no state but its scroll position and reports close and confirm
+ * through callbacks that the sheet routes to resetConfirmation and confirmPlan. The screen picks
+ * its title, body text and button label from the change type, lists the plan details, and shows an
+ * error box for failures that do not need re-authentication. The body text and details scroll
+ * when space is short, while the rest stays in place. The sheet reacts to state through
  * effects: a change result triggers the caller's callbacks, a null selected plan dismisses the
  * sheet, and a state flag shows a top-up dialog that every button clears by reducing
  * HideTopUpDialog.
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +31,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -63,9 +74,10 @@
 import nz.alrevia.feature.plans.select.SelectPlanViewModel
 
 /**
- * Draws only from the given state. Its measured size goes to onHeightChanged through
+ * Takes all plan data from the given state. Its measured size goes to onHeightChanged through
  * withSizeCallback, and the navigation-bar and IME padding keep the button clear of the system bar
- * and keyboard.
+ * and keyboard. The title, error box and button keep their place, and the body text and plan
+ * details scroll between them when they do not all fit.
  */
 @Composable
 fun ConfirmPlanScreen(
@@ -74,7 +86,16 @@
     onConfirm: () -> Unit,
     onHeightChanged: SheetSizeListener,
 ) {
-    Column(modifier = Modifier.withSizeCallback(onHeightChanged).navigationBarsPadding().imePadding()) {
+    // The height is capped at the window even if the host sets no limit, because the weighted
+    // scrolling part below needs a finite height to share.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        Modifier
+            .withSizeCallback(onHeightChanged)
+            .navigationBarsPadding()
+            .imePadding()
+            .heightIn(max = maxHeight)
+    ) {
         // A Start gets the start title and any other change the change title, both naming the
         // selected plan. A missing value becomes an empty string rather than failing.
         val title = if (state.changeType == PlanChangeType.Start) {
@@ -135,69 +156,18 @@
         } else {
             stringResource(R.string.confirm_plan_body, state.nextBillingDate)
         }
-        Text(body, Modifier.padding(16.dp), style = AppTheme.typography.body)
-
-        Text(
-            stringResource(R.string.plan_details),
-            Modifier.padding(horizontal = 16.dp).padding(bottom = 6.dp),
-            style = AppTheme.typography.heading,
-        )
-
-        // A bordered card of label and value rows. The weighted Spacer in each row pushes the
-        // value to the end edge.
-        Column(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
-        ) {
-            Row {
-                Text(stringResource(R.string.start_date), Modifier.padding(16.dp), style = AppTheme.typography.detail)
-                Spacer(Modifier.weight(1f))
-                // The start-date row shows changeDate for every change type, the same value the
-                // change bodies use.
-                Text(state.changeDate, Modifier.padding(16.dp), style = AppTheme.typography.detail)
-            }
-            HorizontalDivider(
-                Modifier.padding(horizontal = 16.dp),
-                AppTheme.dimensions.dividerThickness,
-                AppTheme.colors.border,
-            )
-            Row {
-                Text(stringResource(R.string.frequency), Modifier.padding(16.dp), style = AppTheme.typography.detail)
-                Spacer(Modifier.weight(1f))
-                // The frequency and payment method values are fixed string resources and do not
-                // read anything from state.
-                Text(stringResource(R.string.monthly), Modifier.padding(16.dp), style = AppTheme.typography.detail)
-            }
-            HorizontalDivider(
-                Modifier.padding(horizontal = 16.dp),
-                AppTheme.dimensions.dividerThickness,
-                AppTheme.colors.border,
-            )
-            Row {
-                Text(stringResource(R.string.payment_method), Modifier.padding(16.dp), style = AppTheme.typography.detail)
-                Spacer(Modifier.weight(1f))
-                Text(stringResource(R.string.wallet), Modifier.padding(16.dp), style = AppTheme.typography.detail)
-            }
-            // Footer row: only the bottom corners are rounded to sit inside the bordered card
-            Row(
-                Modifier
-                    .background(AppTheme.colors.highlight, RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp))
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    stringResource(R.string.monthly_fee),
-                    Modifier.padding(16.dp),
-                    style = AppTheme.typography.detailEmphasis,
-                )
-                Spacer(Modifier.weight(1f))
-                val plan = state.selectedPlan
-                // The price and the currency's name are joined with a space, so a monthlyPrice of
-                // 10 with a currency named USD gives "10 USD". Without a selected plan the cell is
-                // empty.
-                val fee = if (plan != null) "${plan.monthlyPrice} ${plan.currency.name}" else ""
-                Text(fee, Modifier.padding(16.dp), style = AppTheme.typography.detailEmphasis)
-            }
+        // Only this part scrolls. The weight makes it take what the title, error box and button
+        // leave over, and fill = false keeps it no taller than its content.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(body, Modifier.padding(16.dp), style = AppTheme.typography.body)
+
+            Text(
+                stringResource(R.string.plan_details),
+                Modifier.padding(horizontal = 16.dp).padding(bottom = 6.dp).semantics { heading() },
+                style = AppTheme.typography.heading,
+            )
+
+            PlanDetailsCard(state)
         }
 
         // Errors that need re-authentication are handled by the sheet instead of being shown here
@@ -207,12 +177,17 @@
         if (failure?.error != null && !failure.requiresReauthentication()) {
             ErrorBox(
                 failure.error.toUiText().resolve(),
-                Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+                // A polite live region, so a screen reader announces the error after any current
+                // speech.
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             )
         }
 
         // The label is "start" only for PlanChangeType.Start. The button switches to its loading
-        // state while the change result is Loading.
+        // state while the change result is Loading. Like the error box, it does not scroll.
         PrimaryButton(
             if (state.changeType == PlanChangeType.Start) {
                 stringResource(R.string.start_plan)
@@ -224,6 +199,77 @@
             if (state.subscriptionChangeResult is Loading) ButtonState.Loading else ButtonState.Default,
         )
     }
+}
+
+// From this font scale on, a label and its value no longer fit well on one line
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
+/** A bordered card of label and value rows, with the monthly fee as a highlighted footer. */
+@Composable
+private fun PlanDetailsCard(state: SelectPlanState) {
+    Column(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
+    ) {
+        // The start-date row shows changeDate for every change type, the same value the change
+        // bodies use.
+        PlanDetailRow(stringResource(R.string.start_date), state.changeDate)
+        PlanDetailDivider()
+        // The frequency and payment method values are fixed string resources and do not read
+        // anything from state.
+        PlanDetailRow(stringResource(R.string.frequency), stringResource(R.string.monthly))
+        PlanDetailDivider()
+        PlanDetailRow(stringResource(R.string.payment_method), stringResource(R.string.wallet))
+
+        val plan = state.selectedPlan
+        // The price and the currency's name are joined with a space, so a monthlyPrice of 10 with
+        // a currency named USD gives "10 USD". Without a selected plan the cell is empty.
+        val fee = if (plan != null) "${plan.monthlyPrice} ${plan.currency.name}" else ""
+        // Footer row: only the bottom corners are rounded to sit inside the bordered card
+        PlanDetailRow(
+            stringResource(R.string.monthly_fee),
+            fee,
+            Modifier.background(AppTheme.colors.highlight, RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)),
+            AppTheme.typography.detailEmphasis,
+        )
+    }
+}
+
+/**
+ * One label with its value, merged so that a screen reader reads them together. The value sits at
+ * the end edge of the same line, or below the label when the font scale is large.
+ */
+@Composable
+private fun PlanDetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = AppTheme.typography.detail,
+) {
+    val rowModifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(rowModifier.padding(16.dp)) {
+            Text(label, style = style)
+            Text(value, Modifier.padding(top = 4.dp), style = style)
+        }
+    } else {
+        Row(rowModifier) {
+            Text(label, Modifier.padding(16.dp), style = style)
+            // The weighted Spacer pushes the value to the end edge
+            Spacer(Modifier.weight(1f))
+            Text(value, Modifier.padding(16.dp), style = style)
+        }
+    }
+}
+
+@Composable
+private fun PlanDetailDivider() {
+    HorizontalDivider(
+        Modifier.padding(horizontal = 16.dp),
+        AppTheme.dimensions.dividerThickness,
+        AppTheme.colors.border,
+    )
 }
 
 /**
